The playlist status kept in shared preferences can get stuck in a busy state. If the process dies while a load, expansion or save is running, LOADING, EXPANDING or SAVING stays stored, and every later poll reports the service as busy. The activity then never starts a new load. An EXPAND request with a missing or bad string-array resource id throws on the worker thread, ends the process, and leaves EXPANDING behind the same way. A stored value that is not a valid status makes every poll throw.

Polling should always give a usable answer. A request that nothing is working on any more should read as the matching error. A bad resource id should be reported as an ordinary expansion error.

Today setStatus writes only the status name under PREF_PLAYLIST_STATUS. readStatus reads that name back and passes it to PlaylistStatus.valueOf with no further check. Shared preferences outlive the process, so the stored value is only as current as the last write. If the worker thread is in the middle of a request when the process goes away, the last write was LOADING, EXPANDING or SAVING. Nothing is left to replace it. The process can be killed in the background, or an uncaught exception can end it.

This matters because the activity uses these polls as gates. It starts a load only when isLoading is false, and it skips expansion work while isSaving is true. Take an example. A LOAD is running and the process is killed, so the stored value is the string LOADING. After a restart, readStatus returns LOADING, isLoading returns true, and the activity waits forever for a PLAYLIST_LOADED or NOT_LOADED broadcast that never comes. Only a later request would clear it, and the gate blocks exactly that request.

The expansion path produces the same stuck state on its own. The extras for the four resource ids are read with a default of 0, and the existing comment already says Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing in onHandleIntent catches it. An EXPAND intent without, say, EXTRA_TITLES_RES_ID therefore takes down the worker and the process, with EXPANDING already committed. The third weak spot is in readStatus: a stored string that is not a constant name makes valueOf throw IllegalArgumentException, so every isLoading, isSaving and isExpanding call throws with it.

To recover, readStatus has to tell "still being worked on" apart from "orphaned". The most reliable signal available is the identity of the process that wrote the status. A busy status written by a process that no longer runs cannot still be in progress, because the worker thread lived in that process. So setStatus will store Process.myPid() under a new PREF_PLAYLIST_STATUS_PID key in the same editor commit as the name. The two values then always agree, and the existing guarantee still holds: the status, now with its owner, is in preferences before any broadcast that follows.

readStatus then compares the stored pid with its own process id. It does this only for the three busy statuses. If they differ, it reports ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING and ERROR_SAVING for SAVING. These are the statuses a failed request of that kind already leaves, so a caller that handles failures needs no new case, and I do not have to extend PlaylistStatus, which is defined elsewhere. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_LOADING are returned unchanged whatever pid stored them. They describe a finished outcome, and the process that wrote them may be long gone. In the earlier example, the restarted process reads LOADING with a different pid and gets ERROR_LOADING, so isLoading is false and the activity can start the load again.

A status written before this change has no pid key. getInt returns 0 for it, and 0 never equals a running process id, so a stored busy status from before an app update counts as orphaned. That is right, because an update always restarts the process. For the invalid-name case, readStatus catches IllegalArgumentException and returns UNKNOWN. That is the same answer as for a key that was never written, and it is the honest one. I keep the mapping in two small static helpers: one says whether a status is busy, the other gives the matching error. The pid comparison then reads as a single condition. Since both methods now read and write two keys from the same file, the preferences name moves into one private constant with exactly the same string, so the stored location does not change.

I considered other ways. One is a timestamp with an age limit after which a busy status is treated as dead. Any limit is a guess, though: a slow load on a poor connection could legitimately run past it, and a short one would then hand out a false error while the worker is still going. A second is to clean up the stored value in onCreate. That only helps once something starts the service, but the activity polls first and refuses to start it while the value reads as busy. It would also race with a previous instance's worker: after a CANCEL, stopSelf ends the instance while its onHandleIntent may still be finishing and writing CANCELLED_LOADING. Keeping the recovery read-only in readStatus avoids both problems. The stored busy value is simply interpreted, and the next real setStatus overwrites it.

For expansion, I wrap the block that creates the expander, reads the four arrays and builds the playlist in a try that catches Resources.NotFoundException, prints the stack trace as the file does for IOException, and carries on. expandedPlaylist stays null. The branches after it already turn that into ERROR_EXPANDING plus an ERROR broadcast carrying the playlist id. If the expander was cancelled meanwhile, they report CANCELLED_EXPANDING first, as today. With EXTRA_TITLES_RES_ID missing, the current code throws out of onHandleIntent. The new code sends BROADCAST_ERROR with EXTRA_STATUS set to ERROR_EXPANDING and EXTRA_PLAYLIST_ID set to the loaded playlist's id. The loaded playlist itself is untouched. I do not catch broader runtime exceptions here. What addTracks or build may throw, for instance on arrays of different lengths, is not defined in this file, and swallowing those would hide real bugs. The pid check still covers any process they bring down.

The expander field is assigned before the arrays are read, so after a caught exception it refers to an expander that never got tracks. That is harmless. Later cancellation checks only look at its cancelled state, and onDestroy cancels it only if it is pending or running.

One assumption needs confirming. Comparing pids is correct only if the service and the activity that polls readStatus run in the same process. The activity reads the static loaded playlist directly through getLoadedPlaylist, which works only within one process, so the service very probably has no separate android:process. That still has to be checked in the manifest before relying on it. Pid reuse is the remaining edge. A new process that happens to get the dead one's pid would still see the old busy status. That is unlikely, and the next setStatus corrects it anyway.

Callers keep what they get today in every normal case. While a request is running, the stored pid is the current process's, so isLoading, isSaving and isExpanding report busy exactly as before. The broadcasts and their extras are unchanged. The only visible differences are error statuses where a dead process left a busy one, UNKNOWN instead of an exception for a corrupt value, and an ERROR broadcast instead of a crash for an unresolvable resource id. The comment beside the resource-id extras and the class header comment both need updating to say this.

Tests should pin down several cases. Store SAVING with a pid other than the current one and check that readStatus returns ERROR_SAVING and isSaving is false. Store SAVING with the current pid and check that it stays SAVING. Store LOADING with no pid key and check that it reads as ERROR_LOADING. A stored FRESH with a foreign pid must stay FRESH. A stored garbage string must read as UNKNOWN. Finally, an EXPAND intent with resource ids of 0 against a loaded playlist must produce an ERROR broadcast with ERROR_EXPANDING and the playlist id, with no exception leaving onHandleIntent.

@@ -1,8 +1,9 @@
 /*
  * Loads, expands and saves a Playlist on the IntentService worker thread, one request intent at a
- * time, and reports each outcome by broadcast. Each step writes a PlaylistStatus to this field and
- * to SharedPreferences, so other components can poll it through readStatus and the
- * isLoading/isSaving/isExpanding helpers. A loaded or expanded playlist is published through a
+ * time, and reports each outcome by broadcast. Each step writes a PlaylistStatus to this field and,
+ * with the id of the writing process, to SharedPreferences, so other components can poll it through
+ * readStatus and the isLoading/isSaving/isExpanding helpers; a busy status left by a process that
+ * died is read back as the matching error. A loaded or expanded playlist is published through a
  * static field, and EXPAND works on that field, so it needs an earlier successful LOAD. A CANCEL
  * intent is acted on in onStartCommand on the main thread, which sets flags and marks the loader
  * or expander cancelled; the worker checks these after loading or expanding.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
@@ -74,6 +76,16 @@
      * Default keys to be used to store global values within shared preferences
      */
     public static final String PREF_PLAYLIST_STATUS = "STATUS";
+    /**
+     * Process id of the service that wrote PREF_PLAYLIST_STATUS. A busy status written by another
+     * process cannot still be in progress, since the worker thread ended with that process.
+     */
+    public static final String PREF_PLAYLIST_STATUS_PID = "STATUS_PID";
+
+    /*
+     * Name of the shared preferences file holding the status keys
+     */
+    private static final String PREFS_NAME = "com.mivorio.dev653868.app656727.Audio182507.PlaylistManager";
 
     /**
      * Static, so it outlives each service instance; it is replaced on a successful load or
@@ -134,14 +146,51 @@
     }
 
     /**
-     * Returns UNKNOWN when the key was never written; a stored string that is not a constant name
-     * makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when the key was never written or holds a string that is not a constant
+     * name. A busy status (LOADING, EXPANDING or SAVING) written by a process other than the
+     * current one is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since the worker
+     * that owned it is gone and nothing will finish it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.mivorio.dev653868.app656727.Audio182507.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_PLAYLIST_STATUS)) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            try {
+                status = PlaylistStatus.valueOf(prefs.getString(PREF_PLAYLIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+            }
+            catch (IllegalArgumentException e) {
+                return PlaylistStatus.UNKNOWN;
+            }
+            // A status stored before the pid was recorded reads as 0 here and so counts as orphaned.
+            int ownerPid = prefs.getInt(PREF_PLAYLIST_STATUS_PID, 0);
+            if (isBusy(status) && (ownerPid != Process.myPid())) {
+                status = interruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the only statuses that mean the worker is in the middle of
+     * a request.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return ((status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING));
+    }
+
+    /**
+     * Maps a busy status whose worker is gone to the error that a failed request of the same kind
+     * leaves; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -190,11 +239,14 @@
         this.status = status;
         // commit writes synchronously, so the new status is in preferences before any broadcast
         // that follows, and a receiver calling readStatus sees it.
-        SharedPreferences prefs = getSharedPreferences("com.mivorio.dev653868.app656727.Audio182507.PlaylistManager", Context.MODE_PRIVATE);
+        // The writing process id goes into the same commit as the status, so readStatus can tell a
+        // busy status that is still being worked on from one left behind by a process that died.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREF_PLAYLIST_STATUS, status.name());
+                editor.putInt(PREF_PLAYLIST_STATUS_PID, Process.myPid());
                 editor.commit();
             }
         }
@@ -343,7 +395,8 @@
                 if (currentPlaylist != null) {
                     final String playlistId = currentPlaylist.id;
                     // A missing id extra reads as 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve.
+                    // Resources.NotFoundException for an id it cannot resolve; that is caught
+                    // below and reported as ERROR_EXPANDING.
                     int playlistFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId       = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -361,25 +414,33 @@
                     else if (currentPlaylist != null) {
                         Resources res = getResources();
                         if (res != null) {
-                            // The expander takes its id and title from the current playlist, and
-                            // the remaining metadata is copied below, so only the tracks change.
-                            expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
-                            String[] files = res.getStringArray(playlistFilesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-
-                            // Working on a local keeps this thread on one expander even if the
-                            // field is read or cancelled from the main thread meanwhile.
-                            Playlist.PlaylistExpander currentExpander = expander;
-                            currentExpander.author = currentPlaylist.author;
-                            currentExpander.description = currentPlaylist.description;
-                            currentExpander.imageUrl = currentPlaylist.imageUrl;
-                            currentExpander.category = currentPlaylist.category;
-
-                            // The four arrays are passed as read, with no check here that their
-                            // lengths match; that is left to addTracks.
-                            expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            // A bad resource id leaves expandedPlaylist null, so the branches below
+                            // report ERROR_EXPANDING instead of the exception ending the process
+                            // with EXPANDING still stored.
+                            try {
+                                // The expander takes its id and title from the current playlist, and
+                                // the remaining metadata is copied below, so only the tracks change.
+                                expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
+                                String[] files = res.getStringArray(playlistFilesResId);
+                                String[] titles = res.getStringArray(titlesResId);
+                                String[] descriptions = res.getStringArray(descriptionsResId);
+                                String[] trackTypes = res.getStringArray(trackTypesResId);
+
+                                // Working on a local keeps this thread on one expander even if the
+                                // field is read or cancelled from the main thread meanwhile.
+                                Playlist.PlaylistExpander currentExpander = expander;
+                                currentExpander.author = currentPlaylist.author;
+                                currentExpander.description = currentPlaylist.description;
+                                currentExpander.imageUrl = currentPlaylist.imageUrl;
+                                currentExpander.category = currentPlaylist.category;
+
+                                // The four arrays are passed as read, with no check here that their
+                                // lengths match; that is left to addTracks.
+                                expandedPlaylist = currentExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                            }
+                            catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // This is checked after building because onStartCommand or onDestroy may
